Bottom navigation behaves oddly in two ways. Tapping the tab that is already selected rebuilds that tab's screen from scratch, so its scroll position and state are lost, even when nothing is open over it. Pressing back on Training, Records or Profile, with nothing open over it, closes the app instead of returning to the Exercises home tab. Reselecting a tab should only close the screens opened over it and leave the tab as it was. Back from another tab should go to Exercises first. Both should keep working after the activity is recreated.

Today `onCreate` sets only an item-selected listener on the bottom navigation, and every call goes to `showTab`. `showTab` pops the whole back stack inclusively and then replaces `main_container` with a fresh fragment from `tab(itemId)`. The navigation view has no reselected listener. When the current item is tapped again, or `openTab` is called with the current id, the selected listener runs again, so the current tab is thrown away and rebuilt. If Settings was open over Profile, the pop already brings back the original `ProfileFragment`, because the tab root was committed without a back stack entry and the first `openScreen` replaced it. The replace that follows then discards that restored fragment for a new one.

Back handling is entirely the default. Screens opened through `openScreen` and `openExercise` go on the back stack, so back pops them. When the stack is empty, nothing intercepts the press and the activity finishes, whichever tab is showing. On the Exercises tab that is the expected exit. On the other three tabs it is abrupt, because the usual pattern for bottom navigation is to return to the start tab first.

For reselection I want a reselected listener that only pops the back stack inclusively and does not replace anything. Popping restores the tab's own fragment with its state. With an empty stack, the pop does nothing and the tab stays untouched. Because the navigation view calls the reselected listener instead of the selected one when the ids match, `openTab` with the current id gets the same treatment. One alternative is to keep `showTab` for reselection and skip the replace when the tab fragment is already present. That would need a lookup by tag or type for each tab, and popping alone already gives the right result.

For back, I register an `OnBackPressedCallback` with the activity's dispatcher after `super.onCreate`. Callbacks added later take precedence, so mine would sit in front of the fragment manager's own callback. For that reason it must be enabled only when the back stack is empty and the current tab is not `nav_exercises`. Whenever the stack has entries, including while the exercise workflow is the primary navigation fragment, my callback is disabled and the fragment manager handles the press as it does now. The exercise workflow is always opened with `addToBackStack`, so its inner back handling should keep priority. When my callback fires, it calls `openTab(R.id.nav_exercises)`. That runs through the selected listener exactly like a tap, so the navigation view's checked item stays in sync.

Deciding "current tab" needs care. Inside the selected listener, the navigation view has not yet checked the new item, so `getSelectedItemId()` would still report the old tab. After recreation, the view restores its selection only after `onCreate` has run. So I track the tab myself in a `currentTab` field. `showTab` sets it and then refreshes the callback's enabled state. `onSaveInstanceState` stores it, and `onCreate` reads it back when `savedInstanceState` is non-null and refreshes the callback. The fragment manager has already restored its back stack in `super.onCreate`, so the entry count is correct at that point. A back stack changed listener also refreshes the callback, because `openScreen` and `openExercise` commit asynchronously and pops can come from the system back press.

Ordering inside `showTab` is harmless. `popBackStackImmediate` fires the back stack listener while `currentTab` still holds the old tab, which may briefly enable the callback. Right after the replace, `currentTab` is set to the new id and the state is recomputed. Nothing can deliver a back press in between.

Take Profile with Settings open, and the user taps Profile. Today the stack is popped, the original `ProfileFragment` is restored, and then a new `ProfileFragment` replaces it, so scroll position and any view state are gone. With the new code, only the pop happens and the original fragment is what the user sees. Now take Records with an empty back stack, and the user presses back. Today the activity finishes. With the new code the callback is enabled because `currentTab` is `nav_records` and the count is 0. It selects `nav_exercises`, `showTab` swaps in the exercises list, and a second back press exits the app. On Exercises with an empty stack, reselecting today recreates `ExercisesListFragment`. Afterwards it does nothing.

Callers keep their behaviour. A test that opens an exercise and then calls `openTab(R.id.nav_profile)` is switching to a different tab, so it still goes through `showTab`, clears the stack and shows `ProfileFragment`. `openScreen` and `openExercise` are untouched. The class comment needs updating to describe the new back and reselect behaviour. The `openTab` comment stays true, since it still acts exactly as a tap.

A test should cover four things. Reselecting a tab with a screen open over it leaves the same tab fragment instance in the container and empties the back stack. Back on a non-home tab with an empty stack selects `nav_exercises`. Back with a screen open only pops that screen. After recreation on a non-home tab, back still returns to Exercises.

The only new imports are `OnBackPressedCallback` from androidx.activity, which AppCompatActivity already builds on, and `NonNull` for the saved-state override. The saved key holds a menu resource id that is used only within the same installed build, so it creates no lasting stored format.

@@ -5,7 +5,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,11 +23,22 @@
 
 /**
  * The single activity: applies the chosen theme and shows the four main screens behind a bottom
- * navigation; other screens open over them on the back stack. A fresh start asks to post
+ * navigation; other screens open over them on the back stack. Tapping the selected tab again
+ * closes the screens over it and keeps the tab as it was; back on a tab other than the exercises
+ * list, with nothing open over it, returns to the exercises list. A fresh start asks to post
  * notifications, which the daily reminder needs.
  */
 public class MainActivity extends AppCompatActivity {
+  private static final String STATE_TAB = "tab";
+
+  private final OnBackPressedCallback backToExercises = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      openTab(R.id.nav_exercises);
+    }
+  };
   private BottomNavigationView navigation;
+  @IdRes private int currentTab = R.id.nav_exercises;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +50,25 @@
       showTab(item.getItemId());
       return true;
     });
+    navigation.setOnItemReselectedListener(item -> returnToTabRoot());
+    getSupportFragmentManager().addOnBackStackChangedListener(this::updateBackToExercises);
+    getOnBackPressedDispatcher().addCallback(this, backToExercises);
     if (savedInstanceState == null) {
       showTab(R.id.nav_exercises);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkSelfPermission(
           Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
         requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, 0);
       }
+    } else {
+      currentTab = savedInstanceState.getInt(STATE_TAB, R.id.nav_exercises);
+      updateBackToExercises();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, currentTab);
   }
 
   /** Selects a bottom tab as a tap on it would. */
@@ -76,6 +101,22 @@
     FragmentManager manager = getSupportFragmentManager();
     manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     manager.beginTransaction().replace(R.id.main_container, tab(itemId)).commit();
+    currentTab = itemId;
+    updateBackToExercises();
+  }
+
+  /** Closes every screen opened over the current tab, keeping the tab itself as it was. */
+  private void returnToTabRoot() {
+    FragmentManager manager = getSupportFragmentManager();
+    if (manager.getBackStackEntryCount() > 0) {
+      manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+  }
+
+  /** Back leads to the exercises tab only from another tab with nothing open over it. */
+  private void updateBackToExercises() {
+    backToExercises.setEnabled(currentTab != R.id.nav_exercises
+        && getSupportFragmentManager().getBackStackEntryCount() == 0);
   }
 
   private static Fragment tab(@IdRes int itemId) {
